When the AdMob banner fails to load, a StartApp banner is put in the same spot as a fallback. Later calls to the banner loader still reload the AdMob view. If one of those reloads succeeds, the fallback is never taken away, and both banners sit stacked on top of each other at the configured gravity. The two overlap and the AdMob ad is covered.

Only one banner should be on screen at a time. The fallback should show while AdMob has failed, and AdMob should take the spot back once a reload succeeds. The fallback should still be created only once.

The first call to loadAdmob builds a single AdView and wraps it in a RelativeLayout with gravity admobPos. It adds the wrapper to the decor root frame and attaches one AdListener. Every later call goes through the else branch and only calls loadAd again on that same view, so the same listener sees every later result. The listener only handles failure. On the first onAdFailedToLoad it builds a StartApp Banner. It puts the banner in its own RelativeLayout with the same gravity and adds that wrapper to the frame. Before building the banner, it sets isAddBanner, so later failures return at once.

Here is the problem. Nothing ever reacts to a successful load, and nothing ever hides either banner. Take the usual setup with admobPos set to BOTTOM | CENTER_HORIZONTAL on a 1080x1920 screen. The first request fails, and a StartApp banner 540 pixels wide goes in at bottom centre. A later loadAdmob call succeeds, so the AdMob banner now has an ad at bottom centre too. The StartApp wrapper was added to the frame later, so it is drawn over the AdMob banner. The user sees two overlapping ads with the AdMob one mostly hidden. The reverse case also misbehaves. If a reload fails after the fallback exists, the early return changes nothing, and the AdView probably keeps whatever it last showed underneath.

I want the listener to own which banner is visible. I will replace the boolean with a reference to the fallback wrapper. It stays null until the first failure builds the wrapper, so "built at most once" is now a null check instead of a separate flag. On failure, the AdView goes INVISIBLE. If the wrapper already exists, it is made VISIBLE again and the method returns. Otherwise it is built exactly as today, and the new wrapper is stored in the field. A new onAdLoaded hides the wrapper with GONE when it exists and makes the AdView VISIBLE.

I use INVISIBLE for the AdView and GONE for the fallback on purpose. The AdView has to stay attached and laid out, because the else branch keeps reloading it. INVISIBLE keeps its measured size and leaves it in the view tree, which should let the SDK go on serving requests. The fallback wrapper has no such need, so GONE takes it out of layout entirely. Both wrappers float above the content in the frame with WRAP_CONTENT. An invisible AdView takes no touches, so the space it keeps does not get in the way.

I considered an alternative. On success I could remove the fallback wrapper from localFrameLayout, then build a new one on the next failure. That creates and throws away a StartApp Banner each time the two networks alternate. It also needs a second place to add views to the frame, and it goes against the rule that the fallback is built only once. Toggling visibility keeps a single instance and a single addView call. I am also leaving alone the order of loadAd before setAdListener on the first call. Results come back asynchronously on the main thread, probably after the listener is attached, and changing that order is not part of this problem.

Some edge cases. If the first request succeeds and no failure ever happens, onAdLoaded finds a null wrapper and only sets the AdView to VISIBLE, which is its default, so nothing changes. Take the sequence fail, succeed, fail. Today that shows StartApp, then both banners, then both banners again. It will show StartApp alone, then AdMob alone, then StartApp alone, and the second failure reuses the existing wrapper instead of adding another. The width rule for the fallback (half the shorter screen side) and its gravity stay as they are.

The listener reads localAdView from the static field. That field is set before setAdListener and is never reassigned once isAddAds is true, so the reference the callbacks see is always the banner they belong to. The class header says the StartApp banner "goes in the same spot" on failure. I will reword it to say the fallback takes the AdMob banner's place until a later reload succeeds. The else-branch comment should say that the listener settles which banner shows.

A Robolectric test should reset isAddAds, as the shared test base already does. It should call loadAdmob and drive the attached listener: fail, load, fail. After each step it should check that exactly one of the two wrappers is visible. It should also check that the decor frame has gained only two children, the AdMob wrapper and one fallback wrapper, no matter how many failures happen.

@@ -1,7 +1,8 @@
 /*
  * Holds ad state in static fields and chains ad providers as fallbacks. A banner load adds an
- * AdMob view over the activity's decor root; if that fails, a StartApp banner goes in the same
- * spot. An interstitial load tries AdMob first and falls back to StartApp, and closing either one
+ * AdMob view over the activity's decor root; if that fails, a StartApp banner takes its place
+ * until a later reload succeeds, so only one of the two is visible at a time. An interstitial
+ * load tries AdMob first and falls back to StartApp, and closing either one
  * passes control to LoadFAN.loadBannerAd. The setters that DownloadControler calls must run before
  * any load, because the ids and gravity are read at load time. A background thread can fetch a
  * JSON update notice and show a dialog on the UI thread that opens the returned URL.
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -133,16 +135,28 @@
             localAdView.loadAd(adRequest);
 
             localAdView.setAdListener(new AdListener() {
-                // Makes sure the StartApp fallback banner is added at most once, even if the AdMob
-                // banner fails again on later reloads.
-                private boolean isAddBanner = false;
+                // Wrapper of the StartApp fallback banner. It is created at most once, on the
+                // first failure, and afterwards only shown or hidden, so the two banners never
+                // occupy the same spot at the same time.
+                private RelativeLayout fallbackLayout = null;
+
+                public void onAdLoaded() {
+                    // A reload succeeded: the AdMob banner takes the spot back.
+                    if (fallbackLayout != null) {
+                        fallbackLayout.setVisibility(View.GONE);
+                    }
+                    localAdView.setVisibility(View.VISIBLE);
+                }
 
                 public void onAdFailedToLoad(int errorCode) {
                     Log.v("LoadMC", "Loading fail AM");
-                    if (isAddBanner) {
+                    // INVISIBLE rather than GONE keeps the AdView attached and laid out, so later
+                    // reloads still run while the fallback is on screen.
+                    localAdView.setVisibility(View.INVISIBLE);
+                    if (fallbackLayout != null) {
+                        fallbackLayout.setVisibility(View.VISIBLE);
                         return;
                     }
-                    isAddBanner = true;
                     Banner banner = new Banner(paramActivity);
                     RelativeLayout localRelativeLayout = new RelativeLayout(paramActivity);
                     RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
@@ -172,6 +186,7 @@
                     localRelativeLayout.setGravity(admobPos);
                     localRelativeLayout.addView(banner, localLayoutParams);
                     localFrameLayout.addView(localRelativeLayout);
+                    fallbackLayout = localRelativeLayout;
                 }
             });
             // Wrapping the banner in a RelativeLayout lets admobPos position it inside the
@@ -182,7 +197,8 @@
             localRelativeLayout.addView(localAdView, localLayoutParams);
             localFrameLayout.addView(localRelativeLayout);
         } else {
-            // Later calls reuse the existing view and listener with a plain request.
+            // Later calls reuse the existing view and listener with a plain request; the listener
+            // then decides whether the AdMob banner or the StartApp fallback is visible.
             localAdView.loadAd(new AdRequest.Builder().build());
         }
 
